When the legislative-usage portal parameter is on and the caller asks for ARQUIVOLEI or IMAGEMLEI, the lookup reads only the legislative file or image query. If that act has no row there, the caller gets nothing, even when the general law-file query would find a file for the same act and year. This happens with acts registered before the legislative tables were in use. With the parameter on, an empty legislative result should fall back to the general law file, so such acts still return their document. Every other combination of flag and table name should behave exactly as today.

Today findOne builds one MapSqlParameterSource with IDLEIATO and ANO. It reads the legislative-usage flag through SimNao.toBoolean and then picks one of three SQL resources. If tabela matches ARQUIVOLEI or IMAGEMLEI case-insensitively and the flag is on, it adds IDARQUIVO and runs LG_ARQUIVO or LG_IMAGEM. Otherwise it runs LG_LEIS. Whatever query was picked, the first mapped row is returned, or null when the result is empty. The choice is final: once a legislative query is chosen, an empty result goes straight back to the caller as null.

That is the gap. The two sources are not exclusive in practice. The general law-file query keys on the same act id and year, so a law whose document was stored before the legislative schema was in use is probably present only there. With the flag on, asking for that act under ARQUIVOLEI yields null, though the same call with the flag off returns its file. Turning the parameter on should not make older documents disappear.

The fix is to treat the legislative query as the preferred source rather than the only one. When the flag is on and tabela names a legislative table, I run that query first. If it maps a row, I return it as today. If it comes back empty, I run LG_LEIS with the act id and year and return its first row, or null. All paths that already went to LG_LEIS are unchanged.

I could keep the if/else-if/else and tack a second query onto the end. But then the two legislative branches would each need the same fallback, and the IDARQUIVO binding is already duplicated between them. So I split the method differently. A small static resolver maps tabela to LG_ARQUIVO, LG_IMAGEM or null. A static helper builds the IDLEIATO and ANO parameters. A private helper reads a resource, runs it and returns the first mapped row. The method then has one legislative path and one general path. The StringBuilder goes away, because the resource text is passed through as read and nothing was ever appended to it.

Each query gets its own parameter source. The fallback therefore gets exactly IDLEIATO and ANO, as LG_LEIS always did, and not a source that also carries IDARQUIVO. The named-parameter template would probably ignore the extra entry, but keeping the bindings identical to today's general query removes the doubt.

Condition order matters. Currently the table-name check comes first and the Boolean flag is unboxed only when it matches. A null from SimNao.toBoolean with an unrelated tabela does not throw, while a null with ARQUIVOLEI does. I keep that by testing the resolved resource for null before schemaImagem. A null tabela fails both equalsIgnoreCase calls inside the resolver, resolves to null, and goes to LG_LEIS as before. So does any unknown name.

Take id 10, ano 2015, tabela "imagemlei", flag on, and an act with no row in the legislative image query. Today that gives null. After the change the image query runs, comes back empty, and LG_LEIS runs with IDLEIATO 10 and ANO 2015, so the caller gets the general file for that act if there is one. Now the same input where the image query does return rows: today and afterwards the first image row is returned and LG_LEIS never runs. With tabela "ARQUIVOLEI" and the flag off, both versions run only LG_LEIS.

Callers will notice two things. An empty legislative lookup can now return a DTO from the general query instead of null. Such a miss also costs a second query. No other results change, nor the parameter names, the resources read or the exceptions thrown. The class header and the method's Javadoc both describe a single query being chosen, so both need to mention the fallback. The inline comments about parameters and selection move with the code they describe.

A test should stub the parameter service and the JDBC template and pin several cases. With the flag on and a legislative table whose query returns an empty list, the general query must run with only IDLEIATO and ANO and its first row must be returned. With the flag on and a non-empty legislative result, the general query must not run. With the flag off, or with a null or unknown tabela, only the general query runs. Finally, when both queries are empty, the result is null.

@@ -2,7 +2,8 @@
  * Looks up one law file record by choosing among three SQL resources based on the tabela argument
  * and the legislative-usage portal parameter. The act id and year are always bound. When the
  * parameter is on and tabela names ARQUIVOLEI or IMAGEMLEI, the legislative file or image query
- * runs with the file id added; any other input uses the general law-file query.
+ * runs with the file id added; when it finds nothing, the general law-file query is tried for the
+ * same act and year. Any other input uses the general law-file query directly.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
 
@@ -43,36 +44,61 @@
     }
 
     /**
-     * Busca o arquivo da lei; usa as tabelas do legislativo quando o parâmetro estiver ativo
+     * Busca o arquivo da lei; usa as tabelas do legislativo quando o parâmetro estiver ativo e,
+     * se nada for encontrado nelas, recorre à consulta geral de arquivos da lei
      */
     @Override
     public ArquivoDTO findOne(Long id, Long idArquivo, Long ano, String tabela) {
-        // Only IDLEIATO and ANO are common to all three queries; IDARQUIVO is bound solely in the
-        // legislative branches.
+        // Read from the portal parameters on every call, independent of entity and fiscal year,
+        // and converted from its yes/no form through SimNao.toBoolean.
+        Boolean schemaImagem = SimNao.toBoolean(portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO));
+        String legislativo = resolveLegislativo(tabela);
+
+        // Both the table-name match and the flag are required. For example, "ARQUIVOLEI" with the
+        // flag off uses LG_LEIS, and a null tabela matches no table name, so it ends up in the
+        // same general query. The table name is checked before the flag is unboxed.
+        if (legislativo != null && schemaImagem) {
+            MapSqlParameterSource legislativoParams = baseParams(id, ano);
+            legislativoParams.addValue("IDARQUIVO", idArquivo, Types.NUMERIC);
+            ArquivoDTO arquivo = findFirst(legislativo, legislativoParams);
+            if (arquivo != null) {
+                return arquivo;
+            }
+            // Nothing in the legislative tables for this act; the general law file may still hold it.
+        }
+        return findFirst(LG_LEIS, baseParams(id, ano));
+    }
+
+    /**
+     * Maps tabela to the legislative SQL resource, or null when it names no legislative table.
+     */
+    private static String resolveLegislativo(String tabela) {
+        if (ARQUIVO.equalsIgnoreCase(tabela)) {
+            return LG_ARQUIVO;
+        }
+        if (IMAGEM.equalsIgnoreCase(tabela)) {
+            return LG_IMAGEM;
+        }
+        return null;
+    }
+
+    /**
+     * Only IDLEIATO and ANO are common to all three queries; IDARQUIVO is bound solely for the
+     * legislative queries.
+     */
+    private static MapSqlParameterSource baseParams(Long id, Long ano) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("IDLEIATO", id, Types.NUMERIC);
         params.addValue("ANO", ano, Types.NUMERIC);
+        return params;
+    }
 
-        // Read from the portal parameters on every call, independent of entity and fiscal year,
-        // and converted from its yes/no form through SimNao.toBoolean.
-        Boolean schemaImagem = SimNao.toBoolean(portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO));
-        StringBuilder query;
-
-        // Both the table-name match and the flag are required. For example, "ARQUIVOLEI" with the
-        // flag off uses LG_LEIS, and a null tabela fails both equalsIgnoreCase checks, so it ends
-        // up in the same fallback.
-        if (ARQUIVO.equalsIgnoreCase(tabela) && schemaImagem) {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_ARQUIVO));
-            params.addValue("IDARQUIVO", idArquivo, Types.NUMERIC);
-        } else if (IMAGEM.equalsIgnoreCase(tabela) && schemaImagem) {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_IMAGEM));
-            params.addValue("IDARQUIVO", idArquivo, Types.NUMERIC);
-        } else {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_LEIS));
-        }
-        // The query may return several rows; the first mapped row is returned, or null when the
-        // result is empty.
-        return  datasourceWrapper.getJdbcTemplate().query(query.toString(), params, new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class))
+    /**
+     * The query may return several rows; the first mapped row is returned, or null when the
+     * result is empty.
+     */
+    private ArquivoDTO findFirst(String resource, MapSqlParameterSource params) {
+        return  datasourceWrapper.getJdbcTemplate().query(FileUtils.readResourceAsString(resource), params, new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class))
                 .stream().findFirst().orElse(null);
     }
 
